When a FileDentry that already holds one file's details is filled again from a Dentry without an INode, it keeps the earlier file's MD5, size, MIME type, extension, IP and inode id. The entry then mixes two files, and the wrong values can be stored or passed on. After each fill, the entry should describe only the Dentry it was given.

setFromDentry overwrites the plain Dentry fields on every call, but it assigns the group from mMd5 through mINodeId only when the Dentry has an INode. There is no counterpart for the other case, so those nine fields stay as they were. On a new object this does no harm, because they are still null or 0. On an object that has been filled before, they belong to a different file. The comments describe this behaviour openly, but I see no use for it: the name and path of one file next to the checksum and size of another is not a state anyone can want.

Take an object filled from a Dentry whose INode has MD5 "abc" and size 2048, then filled again from a Dentry whose getINode() returns null. Under the present code getMd5() still gives "abc", getSize() gives 2048 and getINodeId() gives the first file's id, while the dentry id is the second file's. With the fix the same calls give null, 0 and null. The database operator writes the MD5, size, MIME type, extension, links and IP of such an object into a row, so a stale value could end up in saved data. Whether any caller really reuses an instance today still has to be checked, but the method is public and nothing about it warns against a second call except its comment.

I put the reset in an else branch beside the existing copy. Each call then assigns every INode field exactly once, and the two halves can be compared field by field. Clearing everything before the condition would give the same result, but it would write the fields twice whenever an INode is present. Clearing only mINodeId would be shorter and would stop getDentry from attaching a leftover INode, yet the getters would still return the old checksum and size. Asking callers to create a new object each time would leave the trap in place.

The object fields go back to null, and mSize and mLinks, being primitives, go to 0, which matches a newly created object. mfCreateAt needs the same treatment as the rest, since it is the INode's creation time and not the Dentry's. mINodeId becomes null too; it is taken over only together with an INode today, and I keep that rule. One effect a caller could notice is that INode values placed on the object through setters before a fill from a Dentry without an INode no longer survive it. That follows from the fill describing its argument alone, but it is worth looking for. Two comments state that the old values stay, so both have to change.

A test should fill one object twice, first with an INode and then without, and check that all nine fields are back to null or 0 and that getDentry() returns a Dentry with no INode. A second case should go from no INode to one and see the new values arrive.

@@ -66,8 +66,8 @@
     private Long                         mExpireAt;
     private int    	                     mFlag;
     /**
-     * This field through mINodeId are filled from the Dentry's INode only, so a Dentry without an
-     * INode leaves them at their current values.
+     * This field through mINodeId describe the Dentry's INode only, so filling from a Dentry
+     * without an INode puts them back to null or 0.
      */
     private String                       mMd5;
     private long                         mSize;
@@ -251,9 +251,9 @@
     }
     
     /**
-     * Copies the Dentry fields one by one, and the INode fields only when getINode() is not null;
-     * it does not clear the old INode values, so a reused FileDentry keeps them when the new
-     * Dentry has no INode.
+     * Copies the Dentry fields one by one, and the INode fields when getINode() is not null.
+     * Without an INode those fields are reset, so a reused FileDentry never mixes the new Dentry
+     * with the INode values of an earlier one.
      */
     public void setFromDentry(Dentry dentry){
         mDentryId = dentry.getDentryId();
@@ -281,6 +281,18 @@
             mIP = dentry.getINode().getIP();
             mfCreateAt = dentry.getINode().getCreateAt();
             mINodeId = dentry.getINodeId();
+        } else {
+            // Drop what an earlier Dentry left behind; a null mINodeId also keeps getDentry from
+            // attaching an INode that belongs to another file.
+            mMd5 = null;
+            mSize = 0;
+            mMIME = null;
+            mExt = null;
+            mMeta = null;
+            mLinks = 0;
+            mIP = null;
+            mfCreateAt = null;
+            mINodeId = null;
         }
     }
 
